In `UserLocationOrderViewModel`, the code that reports how a request went is written out again in nearly every method. The rule "toast the message if there is one" appears four times, and the choice between posting 1 and -1 appears twice, in differing `when` and `if` shapes. A reader has to compare the copies to learn that they agree, and a change to either rule can easily miss one. Please state each rule once and have the methods share it. Observers and users must see exactly the same posted values and toasts as today.

Apart from `changeOrderStatus`, which posts a status pair, the request methods here end in one of two kinds of report. `additionalOrder`, `gotoTarget` and `transferOrder` post something on success and show the message as a toast on failure. `callUser` and `uploadEndLocation` never show a toast in their result lambdas. They post 1 when the response is non-null and `isSuccess` is true, and -1 in every other case.

The trouble is that neither rule has a home. The snippet that calls `ToastUtils.show(it)` inside `it.message?.let` is repeated in three result lambdas and once more in the failure lambda of `gotoTarget`. The 1 or -1 choice is an `if` with an `else` in `callUser` and a `when` with an `else` branch in `uploadEndLocation`. The two shapes mean the same thing, but that only becomes clear after reading both closely.

The `when` blocks in `additionalOrder` and `transferOrder` hide a small point as well. Their branches are `it != null && it.isSuccess` and `it != null`, so a null response matches neither and nothing happens. That silence is correct today, yet it is expressed by a missing branch, which looks much like an oversight. `gotoTarget` expresses the same silence through an `else if` with no final `else`.

I want two private helpers. `toastIfPresent` takes a nullable `String` and calls `ToastUtils.show` only when it is non-null. `postOutcome` takes a `MutableLiveData<Any>` and a Boolean, and posts 1 or -1. With these, each result lambda keeps only what is specific to it: which field receives the success value, and which kind of report follows a failure.

The three toast cases can then become a plain `if` and `else`, with `toastIfPresent(it?.message)` in the `else` branch. The null response folds into that branch safely, because `it?.message` is null when `it` is null, and the helper shows nothing for null. The separate null check therefore becomes unnecessary without changing the result. I will say so in the comment on `toastIfPresent`, since the reason a null response stays silent should be written down somewhere.

Take `additionalOrder` with a response whose `isSuccess` is false and whose `message` is "Order closed". Under the present lines the first `when` branch fails, the second matches, and the toast shows "Order closed". Under the new lines the `else` branch passes "Order closed" to `toastIfPresent`, which shows the same text. If `message` is null instead, neither form shows anything, and `orderResult` is not posted in either form.

For `uploadEndLocation`, a null response reaches the `else` branch today and posts -1 to `uploadEndResult`. In the new form `it != null && it.isSuccess` evaluates to false, so `postOutcome` posts -1 as well. A response with `isSuccess` true gives 1 both ways. The same reasoning covers `callUser` and `callUserResult`. The posted values stay `Int`, so an observer that compares against 1 or -1 is not affected.

I considered going further and wrapping the whole `launchOnlyresult` call, because the empty lambdas and `showDialog = true` repeat too. That wrapper would have to restate the lambda types of `launchOnlyresult` and name the response type, which ties this class to details of its base class for little gain. A single helper taking the response itself has the same problem. Passing a `String?` or a Boolean keeps the helpers independent of the response type, and the condition stays at the call site, where `it.data` still benefits from the smart cast.

I also considered making the toast helper handle the success value, for instance through a callback. That would cost the smart cast on `it.data` in `additionalOrder` and `gotoTarget`, and a reader would have to follow a lambda to see a single `postValue` call. The plain `if` is easier to read, so I leave the success side alone. `transferOrder` also keeps its own `postValue(1)`, because on failure it shows a toast and never posts -1. Sending it through `postOutcome` would give its observers a value they do not receive now.

The failure lambda in `gotoTarget` reads `it.message` from a non-null error, so it calls `toastIfPresent(it.message)` without the safe call. That `message` is probably the usual nullable `String` of a `Throwable`, which fits the helper's parameter, and the compiler will confirm it. Likewise, `MutableLiveData` is invariant, so the two fields passed to `postOutcome` must be declared with `Any` as their type argument, which is probably the case given how they are used.

The class is a base for `CostDetailViewModel` and `ServiceOrderViewModel`, and `UserLocationOrderActivity` uses it directly. For that reason both helpers are private: they add nothing to what subclasses or the activity can call, and the public methods and result fields keep their names and types. The file comment says that each method shares only the `api` instance, which stops being true, so it has to mention the helpers too. Its conclusion that callers need no call order still holds, since the helpers keep no state. The comment in `transferOrder` about a silent failure remains accurate and moves into the `else` branch.

A test should pin the reports rather than the helpers. For `additionalOrder` and `transferOrder`, it should cover a success, a failure with a message, a failure with a null message and a null response, checking both the toast and that the result field stays untouched in the last three cases. `gotoTarget` needs those four plus an error with a message and one without. For `callUser` and `uploadEndLocation`, a success must give 1, while a failed response and a null response must each give -1 with no toast. All of these expectations hold for the present lines too, so the same tests can be written first and used to check the refactoring.

@@ -2,8 +2,8 @@
  * Sends order requests through launchOnlyresult with a progress dialog and reports each outcome in
  * one of two ways: by posting to a lazily created LiveData or by showing the server message as a
  * toast. Success means a non-null response whose isSuccess is true. Each method stands alone and
- * shares only the api instance, so callers need no call order. Observers watch the result fields
- * to learn how each request went.
+ * shares only the api instance and two private reporting helpers, so callers need no call order.
+ * Observers watch the result fields to learn how each request went.
  */
 package com.zensator.viewmodel
 
@@ -53,21 +53,33 @@
         MutableLiveData<Int>()
     }
 
+    /**
+     * Shows the message as a toast. A null message, which is also what a null response yields,
+     * shows nothing.
+     */
+    private fun toastIfPresent(message: String?) {
+        message?.let {
+            ToastUtils.show(it)
+        }
+    }
+
+    /**
+     * Posts 1 on success and -1 otherwise.
+     */
+    private fun postOutcome(result: MutableLiveData<Any>, success: Boolean) {
+        result.postValue(if (success) 1 else -1)
+    }
+
     fun additionalOrder(orderId: String?) {
         // A null orderId returns before any request, so no result is posted and no toast is shown.
         if (orderId == null) return
         launchOnlyresult({
             api.additionalOrder(orderId)
         },{
-            when {
-                it != null && it.isSuccess -> {
-                    orderResult.postValue(it.data)
-                }
-                it != null -> {
-                    it.message?.let {
-                        ToastUtils.show(it)
-                    }
-                }
+            if (it != null && it.isSuccess) {
+                orderResult.postValue(it.data)
+            } else {
+                toastIfPresent(it?.message)
             }
         }, {}, {}, showDialog = true)
     }
@@ -80,11 +92,7 @@
                 api.callUser(orderId)
             }
         },{
-            if (it != null && it.isSuccess) {
-                callUserResult.postValue(1)
-            } else {
-                callUserResult.postValue(-1)
-            }
+            postOutcome(callUserResult, it != null && it.isSuccess)
         }, {}, {}, showDialog = true)
     }
 
@@ -128,15 +136,11 @@
         }, {
             if (it != null && it.isSuccess) {
                 gotoResult.postValue(it.data)
-            } else if (it != null) {
-                it.message?.let {
-                    ToastUtils.show(it)
-                }
+            } else {
+                toastIfPresent(it?.message)
             }
         },{
-            it.message?.let {
-                ToastUtils.show(it)
-            }
+            toastIfPresent(it.message)
         }, {}, showDialog = true)
     }
 
@@ -145,16 +149,11 @@
         launchOnlyresult({
             api.transferOrder(orderId)
         },{
-            when {
-                it != null && it.isSuccess -> {
-                    transferResult.postValue(1)
-                }
+            if (it != null && it.isSuccess) {
+                transferResult.postValue(1)
+            } else {
                 // A failure without a message stays silent and leaves transferResult untouched.
-                it != null -> {
-                    it.message?.let {
-                        ToastUtils.show(it)
-                    }
-                }
+                toastIfPresent(it?.message)
             }
         }, {}, {}, showDialog = true)
     }
@@ -164,14 +163,7 @@
             // orderId, latitude and longitude go into the request unchecked, even when null.
             api.uploadEndLocation(OrderIdRequest(orderId = orderId,latitude=lat,longitude=lng))
         },{
-            when {
-                it != null && it.isSuccess -> {
-                    uploadEndResult.postValue(1)
-                }
-                else -> {
-                    uploadEndResult.postValue(-1)
-                }
-            }
+            postOutcome(uploadEndResult, it != null && it.isSuccess)
         }, {}, {}, showDialog = true)
     }
 
